The version name and version code rows on the General settings screen are marked selectable and enabled, but tapping them does nothing. When someone reports a problem, they have to read the version off the screen and retype it, and a typo can send support to the wrong build. Tapping either version row should copy that row's value to the clipboard and briefly show what was copied. The copied text should be the bare value, without the label or the trailing spacing used for display. The rest of the screen should behave as it does now.

Today addVersionInfo finds the general info category and adds two plain preferences, one for the version name and one for the version code. Each goes in only when no preference with its key already exists in the screen. The label and the value are packed into the single title string handed to SettingsCommon.addPlainPreference: the label, three spaces, the value, then a non-breaking space. Both rows are then set selectable and enabled. Nothing is attached to them, so a tap on either row is accepted and then ignored. The row looks interactive but does nothing.

The natural job for these rows is to hand the version to the user in a form they can paste into a message. I attach an OnPreferenceClickListener to each row that puts the value on the primary clip and shows a short toast with the same text. A toast gives feedback without needing a new string resource, which matters because the file's visible resources do not include a "copied" message. Showing the copied value itself is also the clearest confirmation of what landed on the clipboard.

What gets copied is the bare value, not the displayed title. The title carries the label and a trailing "\u00a0", and a non-breaking space pasted into a bug report or a search box is a quiet source of mismatches. So I keep the version name and version code in their own locals. Each is computed once as String.valueOf of the existing AppUtils call. The display summary is still built as that value plus "\u00a0", so the row looks exactly as before. The clipboard gets the value alone.

For example, if getVersionNameFromManifest returns "2.4.1", the row's title today is the name label, three spaces, "2.4.1" and a non-breaking space, and tapping it changes nothing. With the new lines the title is identical, and a tap leaves "2.4.1" on the clipboard and shows "2.4.1" in a toast. A version code of 57 gives the code label plus "   57\u00a0" as the title, and "57" on the clipboard. Using String.valueOf leaves the display unchanged even in the odd case where the manifest lookup yields null. String concatenation already renders that as "null", and valueOf does the same. The copied text then matches what is shown.

I considered wiring the listener only inside the two existing "if absent, add" branches. That would leave a gap. If a version row already exists under its key, the branch is skipped and that row would never become copyable. That happens either because the screen resource declares it or because the screen is being rebuilt. Instead I look the preference up first. I add it only if it is missing, and then attach the copy behaviour to whichever row I end up with. Setting the listener again on a row that already has one simply replaces it, so repeated builds stay harmless.

To label the clip with the row's label, the title strings move out of the "if absent" branches and are fetched unconditionally. That is one extra resource lookup per already-present row on each build, with no visible effect. The clip label is mostly not shown to users, but giving it the same text as the row keeps clipboard history on newer platforms readable.

The clipboard code lives in two small private helpers placed next to the version lookups. One wires the click listener; the other does the copy and the toast. getSystemService can in principle return null. If it does, I log through CLogger.error with the file's TAG, the same way the other lookups in this class report trouble, and skip the toast rather than throwing. The listener returns true because the click is fully handled and nothing else should react to it.

This needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes in packages the file does not already import from. The content-package clipboard API is the one that matches the fragment-based preference setup this activity uses. I add the four imports beside the existing android imports.

Two comments need to stay true. The header at the top of the file describes each step as adding entries only when absent. I extend it to say that both version rows copy their value when tapped, including rows that were already present. The Javadoc of addVersionInfo says the two values are for display. I add that they are also copyable. The inline note that name and code are handled separately stays, with a sentence saying the copy behaviour is attached either way.

Some edge cases stay as they are. A version row that comes from elsewhere and is not selectable will still not deliver clicks. I do not force selectability on rows this method did not create, because that would change how someone else's declaration behaves. addPlainPreference is dereferenced right after the call today, so I keep that assumption and pass its result straight on. A failure there still surfaces through the catch in buildPrefs, as before.

The account and satellite steps, the public static lookups and getUseXGateCredentialsPreference are untouched. So the checkbox lookup GeneralFragment relies on returns the same preference it does now. No preference keys, stored values or settings change. Only in-memory click handling is new.

A test should pin down a few things. Building the screen still yields the same titles for both version rows, including the three spaces and the trailing non-breaking space. Performing a click on each row leaves exactly the bare value on the primary clip, with no "\u00a0". The click listener reports the click as handled. A second build over an already populated screen leaves one row per key, and each still copies on tap. A screen that declares the version rows itself also gets the copy behaviour.

@@ -3,18 +3,23 @@
  * resource, in the order account, satellite (XGate) and version info. buildDynamicPrefs hands the
  * screen to buildPrefs, which calls one add step per category. Each step finds its category by key
  * and logs and skips if the category is absent. It then adds a username, password or version entry
- * only when no preference with that key already exists. The public static lookups are also used by
+ * only when no preference with that key already exists. Both version entries, whether added here or
+ * already present, copy their bare value to the clipboard when tapped. The public static lookups are also used by
  * GeneralFragment, which attaches a change listener to the XGate credentials checkbox that this
  * screen exposes.
  */
 package com.evledor.offshore.pref.gui;
 
 import com.evledor.mobile.android.util.AppUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evledor.mobile.android.pref.gui.SettingsCommon;
 import com.evledor.mobile.android.pref.mgr.PrefKeys;
@@ -85,7 +90,8 @@
 
 	/**
 	 * Add the version code and version name for display/rendering.
-	 * <p>These two values display the current app version/build data.
+	 * <p>These two values display the current app version/build data. Tapping either entry copies
+	 * its value (without the label or trailing spacing) to the clipboard.
 	 * 
 	 * @param prefScreen that will track these values.
 	 */
@@ -102,31 +108,38 @@
 		String key = null;
 						
 		// Version name and version code are handled separately, so if only one of them already
-		// exists, only the other is added.
-		if (getVersionNamePreference(prefScreen) == null) {
+		// exists, only the other is added. Either way, the entry found or added is made to copy
+		// its value to the clipboard when tapped.
+		String nameTitle = res.getString(R.string.dev_appversionname__label);
+		String versionName = String.valueOf(AppUtils.getVersionNameFromManifest());
+		pref = getVersionNamePreference(prefScreen);
+		if (pref == null) {
 			key = PrefKeys.devAppversionnameKey();
 			
-			String title = res.getString(R.string.dev_appversionname__label);
 			// The label and value are joined into the single string passed to addPlainPreference.
 			// For example, a label "Name" and a value "X" give "Name   X" followed by a
 			// non-breaking space.
-			String summary = AppUtils.getVersionNameFromManifest() + "\u00a0"; // append a non-breaking space
-			pref = SettingsCommon.addPlainPreference(this, generalCategory, key, title + "   " + summary, null);
+			String summary = versionName + "\u00a0"; // append a non-breaking space
+			pref = SettingsCommon.addPlainPreference(this, generalCategory, key, nameTitle + "   " + summary, null);
 
 			pref.setSelectable(true);
 			pref.setEnabled(true);
 		}
-
-		if (getVersionCodePreference(prefScreen) == null) {
+		setCopyOnClick(pref, nameTitle, versionName);
+
+		String codeTitle = res.getString(R.string.dev_appversioncode__label);
+		String versionCode = String.valueOf(AppUtils.getVersionCodeAsString());
+		pref = getVersionCodePreference(prefScreen);
+		if (pref == null) {
 			key = PrefKeys.devAppversioncodeKey();
 			
-			String title = res.getString(R.string.dev_appversioncode__label);
-			String summary = AppUtils.getVersionCodeAsString() + "\u00a0"; // append a non-breaking space
-			pref = SettingsCommon.addPlainPreference(this, generalCategory, key, title + "   " + summary, null);
+			String summary = versionCode + "\u00a0"; // append a non-breaking space
+			pref = SettingsCommon.addPlainPreference(this, generalCategory, key, codeTitle + "   " + summary, null);
 			
 			pref.setSelectable(true);
 			pref.setEnabled(true);
 		}
+		setCopyOnClick(pref, codeTitle, versionCode);
 	}
 
 	/**
@@ -145,6 +158,41 @@
 		} catch (Exception e) {
 			CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "buildPrefs -- problem building pref screen", e);
 		}
+	}
+
+	/**
+	 * Makes a version entry copy its value to the clipboard when tapped.
+	 * 
+	 * @param pref the version entry to wire up.
+	 * @param label the clip label, normally the entry's label.
+	 * @param value the bare text placed on the clipboard.
+	 */
+	private void setCopyOnClick(Preference pref, final String label, final String value) {
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the given value on the primary clip and briefly shows it, so the user sees what was copied.
+	 * 
+	 * @param label the clip label.
+	 * @param value the text to copy.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null) {
+			CLogger.error(TAG, "copyToClipboard -- clipboard service unavailable");
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Returns the Preference for the app build code preference. */
